The three clock-comparison methods and the four methods that return a Date always read the machine's own clock. A caller therefore cannot choose which message is printed or what date comes back: the "Time travelling, woo hoo!" branch only shows if the system time happens to go backwards between two reads. Let code in the same package supply the clock when it creates the object, and have all seven methods follow it. Objects created without a clock must keep using system time, with the same messages and the same order of comparisons. This makes every branch reachable on demand.

Every time-dependent method here goes straight to the platform. destoolment, splinter and transarctic each store System.currentTimeMillis() and then call it again in each condition, while domesday, eelpot, ossicle and phytocide return new Date(), which takes its value from the same system time. Nothing in these methods accepts a time from outside, so their results depend entirely on the moment they run and on how the machine's clock behaves during the call.

That matters most for the comparisons, because the message is the only thing they produce. On an ordinary machine the stored read and the later ones fall within the same millisecond or a little apart, so the result is either "Time stood still!" or "Ok, time still moving forward", and which one is a matter of luck. The first branch needs the clock to be set back in the tiny gap between two reads. Nobody can ask for that branch, so nobody can reliably check it either.

The type that fits is java.time.Clock from the standard library. It has a millis() method that matches the long values already being compared, and it comes with ready-made fixed and offset versions. I keep one Clock in a final field and let the object be built with it. The seven methods then read that field, so one choice at creation applies consistently to the messages and to the dates.

I considered passing a time into each method instead. For the comparisons a single number is not enough: they are about the difference between successive reads, so a caller would have to supply two or three values, and the methods would stop observing a clock at all. It would also mean seven extra signatures. A clock held by the object leaves every existing method signature as it is and describes what the methods really depend on.

The class has no declared constructor today, so Java gives it a public one without arguments. Declaring a constructor that takes a clock would make that implicit one disappear and break any code that simply creates the object. I therefore declare the no-argument constructor explicitly, keep it public, and have it pass Clock.systemUTC(). The zone is irrelevant, since only epoch milliseconds are read. The new constructor stays package-private, because the methods that use the clock are package-private too.

Default behaviour has to stay put. The system clock's millis() is based on System.currentTimeMillis(), and new Date(clock.millis()) holds the same instant that new Date() would have taken. Each date method still builds a fresh object on every call, so a caller who mutates one Date cannot affect another, even when a fixed clock makes them all equal in value.

Take a clock fixed at 1000 milliseconds. Under the present lines there is no way to hand it over: destoolment prints whatever the real clock leads to, and domesday returns the real date. Under the new lines the stored value is 1000, the first condition asks whether 1000 is less than 1000 and fails, the second finds them equal, and "Time stood still!" is printed every time. domesday returns a Date whose getTime() is 1000.

Now take a clock that answers 1000 and then 900. In the new code the stored value is 1000, the first condition compares 900 with 1000 and succeeds, and "Time travelling, woo hoo!" comes out with no third read. A clock answering 1000, 1000 and 1001 fails both conditions and reaches the last message. So all three branches become reachable with a tiny clock written for the purpose.

I deliberately keep a separate read in each condition instead of collapsing them into one stored value. That does leave an oddity: with reads of 1000, 1000 and 900 the first condition fails, the second fails as well, and the message says time is moving forward. Folding the reads together would remove it, but it would also change what existing callers can observe, and the wish here is only for a choice of clock. The comment above transarctic also describes that separate call per condition, and it stays true.

Some comments do need to follow the code. The opening comment says the class has no fields or shared state, which stops being true. The remark in destoolment about the system clock being set back should refer to whichever clock the object reads, and the text above domesday should say that the stamp comes from that clock. The new constructor's comment says its argument must not be null. I add no check, so a null would surface as a NullPointerException at the first method that reads the clock.

A test should pin the three messages for each of the three comparison methods using scripted clocks, check that all four date methods return the fixed instant as distinct objects, and confirm that an object built without arguments gives a date between two surrounding system reads. One point remains to be checked outside these lines: java.time needs Java 8 or later, which the project probably already targets.

@@ -1,14 +1,36 @@
 /*
- * Groups methods without fields or shared state. brinell always throws a RuntimeException wrapping
- * a checked "Failed" exception, three methods print a message chosen from clock comparisons, and
- * the static sbm prints "Hello". Several methods return a new Date for the current time, and
- * planont loops ten times with nothing in the body.
+ * Groups methods whose only state is the clock they read, the system clock unless another is given.
+ * brinell always throws a RuntimeException wrapping a checked "Failed" exception, three methods
+ * print a message chosen from clock comparisons, and the static sbm prints "Hello". Several methods
+ * return a new Date for the clock's current time, and planont loops ten times with nothing in the
+ * body.
  */
 package com.almefen.prankster.mosbdu20;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class histocompatibility_2 {
+    /**
+     * Read by the clock comparisons and by the methods that return a Date.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public histocompatibility_2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock instead of the system clock, so that a fixed, shifted or scripted time
+     * decides the printed messages and the returned dates. The clock must not be null.
+     */
+    histocompatibility_2(Clock clock) {
+        this.clock = clock;
+    }
+
     void brinell() {
         try {
             throw new Exception("Failed");
@@ -27,13 +49,13 @@
     }
 
     void destoolment() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = clock.millis();
 
-        // Reads the clock afresh and compares it with currentTime. If the system clock was set
-        // back since the first read, the result is less and the first message prints.
-        if (System.currentTimeMillis() < currentTime) {
+        // Reads the clock afresh and compares it with currentTime. If this object's clock was
+        // set back since the first read, the result is less and the first message prints.
+        if (clock.millis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.millis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,31 +63,31 @@
     }
 
     /**
-     * Creates a new Date per call, stamped with the current time, and so never shares one object
-     * between callers.
+     * Creates a new Date per call, stamped with the clock's current time, and so never shares one
+     * object between callers.
      */
     Date domesday() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date eelpot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date ossicle() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date phytocide() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void splinter() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = clock.millis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        if (clock.millis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.millis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,11 +99,11 @@
      * condition, so at most one message prints per call.
      */
     void transarctic() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = clock.millis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        if (clock.millis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.millis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
